The recipe browser behind the merchant's second menu row is only checked at the very end of the buy-and-sell test. Any failure in buying or selling stops the test before browsing is reached. Browsing is also only ever seen on a game that has just traded, never on a fresh one. I want recipe browsing covered on its own, on a fresh game, so it passes or fails independently of the trade path. It should also show that browsing neither spends gold nor changes the bag. The existing checks must stay as they are.

Today buySellAndBrowse does everything in one run. It starts a game, walks three legs to the merchant, buys once without gold and once with 1000 given, then sells the item back. It backs out to state 4 and only then calls openShop(1) to check the recipe side. That side is checked by reading the static subMode of InventoryMenu, expecting 1 on entry and 4 after FIRE, and by requiring a non-empty listItems on the screen.

The weakness is coupling. Every assertion before openShop(1) is a gate. If the refused buy no longer shows "金币不足！", or the sale gold check trips, JUnit stops at the first failed assert and the recipe browser is never exercised. A regression there stays hidden behind an unrelated one. There is also a quieter gap. The browser is only ever opened after a purchase, a sale and a 1000-gold gift. If browsing happened to depend on that leftover state, the test would never notice.

What I want is a second test that gets to the merchant on a fresh game and goes straight into row 1. To avoid copying the three Talk.go legs, I pull the start-and-walk into a small helper, walkToMerchant. It calls Tabs.play() and then walks UP 1,8, RIGHT 0,15 and UP 1,6, exactly as the current test does. openShop already takes the row index, so it needs no change.

The subMode read is a long cast-and-call expression used twice now and twice more in the new test. It gets its own helper, subMode(). Its doc comment carries the existing remark that the value is a static of InventoryMenu rather than a field of the shop screen. The inline comment that said this at the call site then becomes redundant, so it moves into the helper's comment. The asserted values stay 1 and 4.

In the existing test, Tabs.player(p) now runs after the walk instead of between play() and the first Talk.go. The player object is probably the same instance for the whole session, since the test already holds equipBag from it across many screens and sees its size change. So reading it a few steps later gives the same object, and every later check is unchanged.

The new test, browseRecipesOnFreshGame, records the gold and the bag size before opening the shop. It opens row 1 and asserts subMode 1. It presses FIRE, waits three frames, then asserts subMode 4 and a non-empty recipe list, the same checks the combined test makes. On top of those it asserts that gold and bag size are unchanged afterwards. Browsing should be free. A browse path that spent gold or pushed something into equipBag would be a real bug that nothing checks today. Like the combined test, it relies on the Vector from Phone.get being the live bag and not a copy.

I considered splitting buySellAndBrowse into a buy/sell test and a browse test and deleting the trailing browse block. I keep the block instead. Browsing after a trade is still a case worth covering, since the shop screen is reused, and the rules forbid dropping checks. Adding a fresh-game case alongside it gives both orders without loosening anything. I also thought of pinning the "full stack refuses the buy" case named in the class comment. But the message text and how to fill a stack are not something I can ground in these lines, so that belongs in a separate change.

Some examples with concrete values. Suppose the refused buy starts showing a different text. The assertEquals on "金币不足！" fails, and today the recipe asserts never run. With the new test, browseRecipesOnFreshGame still runs on its own and reports the browser's state. Suppose browsing wrongly charged 10 gold on a fresh game. The gold before would be some g and after g−10, and the new assertEquals("browsing is free", ...) fails with exactly those two numbers. The current lines have no assertion that could catch it. The @After shutdown already handles p for either test, so the new one needs no extra teardown.

@@ -8,6 +8,11 @@
 public class Job16ShopTest {
     Phone p;
     @After public void down() { if (p != null) p.shutdown(); }
+
+    /** The shop's sub-mode, read as a static of InventoryMenu, not from the shop screen. */
+    int subMode() {
+        return ((Number) Phone.get(p.cls("app.inventory.InventoryMenu"), "subMode")).intValue();
+    }
 
     /**
      * Opens the merchant's menu and picks row `choice` (0 buy/sell, 1 browse recipes). It waits
@@ -25,10 +30,15 @@
         p.frames(3);
     }
 
+    /** Starts a game and walks to the spot below the merchant, from where openShop talks to him. */
+    void walkToMerchant() {
+        p = Tabs.play();
+        Talk.go(p, Phone.UP, 1, 8); Talk.go(p, Phone.RIGHT, 0, 15); Talk.go(p, Phone.UP, 1, 6);
+    }
+
     @Test public void buySellAndBrowse() {
-        p = Tabs.play();
+        walkToMerchant();
         Object pl = Tabs.player(p);
-        Talk.go(p, Phone.UP, 1, 8); Talk.go(p, Phone.RIGHT, 0, 15); Talk.go(p, Phone.UP, 1, 6);
         openShop(0);
         p.key(Phone.FIRE);                                                   // 购买
         Object shop = Tabs.screen(p);
@@ -59,11 +69,25 @@
         assertTrue(p.until(() -> Tabs.state(p) == 4, 2000));
 
         openShop(1);                                                         // 浏览配方
-        // subMode is read as a static of InventoryMenu, not from the shop screen.
-        assertEquals(1, ((Number) Phone.get(p.cls("app.inventory.InventoryMenu"), "subMode")).intValue());
+        assertEquals(1, subMode());
         p.key(Phone.FIRE);
         p.frames(3);
-        assertEquals(4, ((Number) Phone.get(p.cls("app.inventory.InventoryMenu"), "subMode")).intValue());
+        assertEquals(4, subMode());
         assertTrue("recipes listed", ((short[][]) Phone.get(Tabs.screen(p), "listItems")).length > 0);
     }
+
+    /** Browsing recipes on a fresh game, with no buy or sale before it, lists them and costs nothing. */
+    @Test public void browseRecipesOnFreshGame() {
+        walkToMerchant();
+        java.util.Vector<?> bag = (java.util.Vector<?>) Phone.get(Tabs.player(p), "equipBag");
+        int gold = Tabs.gold(p), items = bag.size();
+        openShop(1);                                                         // 浏览配方
+        assertEquals(1, subMode());
+        p.key(Phone.FIRE);
+        p.frames(3);
+        assertEquals(4, subMode());
+        assertTrue("recipes listed", ((short[][]) Phone.get(Tabs.screen(p), "listItems")).length > 0);
+        assertEquals("browsing is free", gold, Tabs.gold(p));
+        assertEquals("browsing adds nothing", items, bag.size());
+    }
 }
